When the attribution SDK reports a successful conversion that carries no actual values, the app overwrites the attribution it saved earlier with an empty JSON object, so the registration sub path is lost. A missing attribute map makes both attribution callbacks throw. Such results should leave the saved value as it is, writing nothing if none exists, and neither callback should fail. Conversions with real values must be saved as today.

The success callback treats every conversion result as worth keeping. It logs each attribute, serializes the map and puts the JSON into `registration_sub_path`, whatever the map holds. "Success" only says that the SDK got an answer, not that the answer contains anything. An empty map therefore replaces good data with nothing useful. There is also a harsher case: the logging loop calls `map.keySet()` before the `try` begins, so a null map throws out of the callback instead of reaching the handling further down. `onAppOpenAttribution` has the same unguarded loop.

Checking `isEmpty()` alone would not be enough in the success callback. Gson leaves null values out by default, so a map whose only entry is `af_status` with a null value also serializes to `{}`. The condition that matters is whether at least one value is non-null, and the logging loop already visits every entry, so I can settle it there. Comparing the finished JSON with an empty object would tie the decision to the output format and would still need something separate for null. Moving the loop inside the `try` would stop the exception, but an empty result would still replace the saved one.

Suppose the preference holds JSON with `media_source` set to `partner`. Under the present lines an empty map produces `{}` and `Prefs.putString` stores it over that value. Under the new lines `hasValue` stays false, a debug line is written and the callback returns, so `partner` survives. With a map holding `af_status` as null and `media_source` as `other`, `hasValue` becomes true and the whole map goes on to the same serialization, so the stored text is what it is today.

One consequence needs care. On an install where nothing has been saved yet, an empty result used to leave `{}` behind and now leaves the preference absent. Whatever reads it probably copes already, since the key is equally absent before the first conversion arrives, but that still has to be checked. I keep logging attributes with null values, because they help when diagnosing a result that was not stored. The comments that promise storage for every successful conversion have to be narrowed too. The app-open callback stores nothing, so a plain null-or-empty check with its own debug line is sufficient there; for an empty map that line is the only difference.

A test should start from a known saved value and pass the success callback a null map, an empty map and a map with only null values, expecting the saved value to be unchanged each time. It should repeat the empty case with nothing saved and expect no key to be written. A map mixing null and non-null values should still replace the old value. For the app-open callback, passing null and returning normally is the case to pin down.

@@ -249,13 +249,26 @@
     }
 
     private void initAppsFlyer() {
-        // Logs each attribution callback. On a successful conversion, the data is also stored as
-        // JSON.
+        // Logs each attribution callback. On a successful conversion that has at least one value,
+        // the data is also stored as JSON.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-                for (String attrName : map.keySet()) {
-                    Log.d("AppsFlyer", "attribute: " + attrName + " = " + map.get(attrName));
+                boolean hasValue = false;
+                if (map != null) {
+                    for (String attrName : map.keySet()) {
+                        Object attrValue = map.get(attrName);
+                        Log.d("AppsFlyer", "attribute: " + attrName + " = " + attrValue);
+                        if (attrValue != null) {
+                            hasValue = true;
+                        }
+                    }
+                }
+                // Gson leaves null values out, so a map without any value would be stored as an
+                // empty object and wipe the attribution saved by an earlier conversion.
+                if (!hasValue) {
+                    Log.d("AppsFlyer", "conversion data has no values, nothing stored");
+                    return;
                 }
                 try {
                     Gson gson = new GsonBuilder()
@@ -268,7 +281,7 @@
                     Type type = new TypeToken<HashMap<String, String>>() {
                     }.getType();
                     String subPath = gson.toJson(map, type);
-                    // Each successful conversion overwrites the previously stored value.
+                    // Each conversion that gets here overwrites the previously stored value.
                     Prefs.putString("registration_sub_path", subPath);
                 } catch (Exception e) {
                     Log.e("", "", e);
@@ -282,6 +295,10 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
+                if (map == null || map.isEmpty()) {
+                    Log.d("AppsFlyer", "app open attribution has no attributes");
+                    return;
+                }
                 for (String attrName : map.keySet()) {
                     Log.d("AppsFlyer", "attribute: " + attrName + " = " + map.get(attrName));
                 }
